The segmented control only looks right when it is configured in one fixed order. The colour, border and height setters do nothing to segments that already exist. setOptions appends to earlier options instead of replacing them. selectItemAtIndex repaints without checking the button, so the group's checked state drifts away from what is shown. After a programmatic selection, tapping the previously checked segment can do nothing. A lone segment also gets only its left corners rounded.

The control should honour its setters in any order. setOptions should replace the options and keep a still-valid selection. Programmatic selection should check the matching button without reporting a click. A single segment should be fully rounded. Callers also need a way to read the current selection.

Today the class keeps no selection state of its own. The checked change listener works out the child index from the checked id, calls updateItems with it and reports it. selectItemAtIndex only calls updateItems(index). So there are two sources of truth. One is the RadioGroup's checked id, which changes only when the user taps. The other is whatever index was last painted. Nothing ties them together, and nothing remembers the painted index once updateItems returns.

The drift this causes is concrete. Take three options. The user taps segment 0, which checks button 0, paints 0 as selected and reports 0. Code then calls selectItemAtIndex(2), and segment 2 is painted selected, but button 0 stays checked in the group. If the user now taps segment 0 again, RadioGroup sees the already-checked id and, as far as the framework goes, fires no checked change. Segment 0 stays painted unselected and the listener hears nothing. To the user the tap is dead. The fix is for selectItemAtIndex to check the button at that index, so the group and the painting agree. That check must not look like a user click, so while it runs the listener still restyles but skips mItemClickListener. I use a boolean, mSuppressItemClick, set around the call to check() and reset in a finally block.

I also considered leaving selectItemAtIndex as a pure repaint and calling clearCheck after each programmatic selection, so that any later tap counts as a change. That hides the symptom, but the group still claims nothing is selected while a segment is painted as selected. Checking the real button is the honest state. It also gives the control a single selection index I can keep in a field, mSelectedIndex. The listener writes it whenever a button becomes checked, and selectItemAtIndex writes it as well. A public getter returns it, so callers no longer need to shadow the selection themselves.

With a remembered selection, the setters can repaint. Right now setSelectedItemColor, setBorderColor, setBorderRadius and the others only store a value, and the header comment tells callers to set everything before setOptions and before any selection. Each colour and border setter now calls a small private refreshItems, which runs updateItems(mSelectedIndex). When there are no children the loop in updateItems runs zero times, so calling a setter before setOptions costs nothing. setSegmentItemHeight is different because height lives in the layout params built in setOptions. It walks the existing children, writes the new height into each child's params and sets them back, so requestLayout follows.

In the program, SegmentsSection sets the colours and the height, then calls setOptions, then setBorderColor and setBorderRadius, then selectItemAtIndex(selectedItemIndex), and only after that setItemClickListener. Under the new lines this gives the following. The colour setters run with no children. setOptions builds the buttons and paints them all unselected, with no border yet. The two border setters each repaint. selectItemAtIndex checks the chosen button with notification suppressed, and the listener is still null at that point anyway, then paints with every setting in place. The final appearance matches what the section gets today. The only difference is that the chosen button is now really checked.

setOptions currently appends, and its javadoc says so. A second call doubles the row, and earlier indices keep meaning the old buttons. I make it replace the buttons. It remembers mSelectedIndex, calls clearCheck so the group holds no stale id, removes all views, builds the new buttons, and then calls selectItemAtIndex with the remembered index. selectItemAtIndex already treats a null or out-of-range index by clearing and painting everything unselected, so a selection that no longer fits is dropped. One that still fits is kept and checked silently. setOptions never reports a click. The section calls setOptions once on a fresh view, so replacing and appending give it the same result.

Each new button gets an explicit id from View.generateViewId before it is added. RadioGroup probably assigns ids to children that have none, and the existing id lookup in the listener relies on that. selectItemAtIndex now calls check(getChildAt(index).getId()) directly, though, so I would rather not depend on the group doing it. Both View and ViewGroup need imports: View for generateViewId and for the child in the height loop, ViewGroup for the LayoutParams type. Inside a RadioGroup subclass the bare name LayoutParams would resolve to RadioGroup.LayoutParams, which is not what getLayoutParams returns.

Clearing needs no suppression. clearCheck reports -1, and the listener already returns at once for -1 without restyling or reporting. Only the check() path needs the flag. In the listener the order is: store checkedIndex into mSelectedIndex, call updateItems(checkedIndex), and only then test the flag and return early. That way a programmatic check still repaints, and the stored index is correct before anything else reads it. If the id is not found, checkedIndex stays null, so mSelectedIndex becomes null, everything is painted unselected and nothing is reported. That matches the existing comment about unknown ids, which stays true.

The lone-segment case is a separate cosmetic gap with the same root: a control that only looks right in the common case. updateItems marks a single child as both first and last. getBackgroundRadiusArray tests firstItem before lastItem, so with radius 8 the child gets {8,8,0,0,0,0,8,8} and its right side is square. I add a first-and-last branch ahead of the others, which gives {8,8,8,8,8,8,8,8}. With two or more children nothing changes: the first child is still {8,8,0,0,0,0,8,8}, the last is {0,0,8,8,8,8,0,0}, and middle ones stay square. With no border radius every corner still stays at zero. The comment in updateItems that explains the left-only rounding becomes false, so it has to say the lone child is fully rounded now. The method's javadoc gains the lone-item case.

The remaining edge cases are in selectItemAtIndex. A negative index and an index equal to getChildCount() both fall outside the range check. Both go to clearCheck and paint everything unselected, which is what updateItems already did for an out-of-range index. The difference is that the group's checked state now agrees. Calling selectItemAtIndex with the index that is already checked makes check() a no-op in the framework, so the listener does not run. The method still stores the index and repaints afterwards, so the result is the same either way.

setOptions still sets the text colour to mSelectedItemColor right after creating each button. That value is now overwritten straight away by the repaint at the end of setOptions. It is harmless, and this change does not need to touch it. The padding, the single-line text, the font size, the equal weighting and the transparent button drawable all stay exactly as they are.

The class header comment describes the old contract: setters only store values and must come first, and selectItemAtIndex neither checks nor notifies. Both parts become false. The new header says that setOptions replaces the buttons and keeps a valid selection, and that setters apply at any time. It also says that selectItemAtIndex checks silently, and names the getter.

A test should pin down the dead-tap case. Set three options and a listener, perform a click on segment 0 and expect one report of 0. Then call selectItemAtIndex(2) and expect no report, with getCheckedRadioButtonId equal to the id of child 2. Click segment 0 again and expect a second report of 0. Further tests should check the following. Calling setBorderColor after setOptions, with nothing else, gives every child a new background. setSegmentItemHeight after setOptions changes each child's layout height. setOptions with two strings after a selection at index 2 leaves getSelectedIndex null, while selection at index 1 keeps 1 and checks the new button 1 without a report. A single option with radius 8 gets 8 on all eight radii.

@@ -1,10 +1,11 @@
 /*
- * Horizontal RadioGroup styled as a segmented control. setOptions adds one borderless, equally
- * weighted RadioButton per string. The colour, border and height setters only store values, which
- * are read when buttons are built or restyled, so call them before setOptions and before any
- * selection. Checking a button maps its id to a child index, restyles every child through
- * updateItems and passes the index to the item click listener. selectItemAtIndex only restyles: it
- * neither checks a button nor notifies.
+ * Horizontal RadioGroup styled as a segmented control. setOptions replaces the buttons with one
+ * borderless, equally weighted RadioButton per string and keeps the current selection when its
+ * index still exists. The colour, border and height setters apply to buttons that already exist
+ * as well as to ones built later, so they may be called in any order. Checking a button maps its
+ * id to a child index, remembers it, restyles every child through updateItems and passes the index
+ * to the item click listener. selectItemAtIndex checks the matching button and restyles without
+ * notifying the listener; getSelectedIndex reads the current selection back.
  */
 package uk.co.norbenex.me_at.custom;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,10 @@
     private int mUnSelectedItemTextColor;
     private Integer mBorderColor;
     private Float mBorderRadius;
+    // Index of the segment painted as selected, or null when none is.
+    private Integer mSelectedIndex;
+    // Set while the selection is changed in code, so the change is not reported as a click.
+    private boolean mSuppressItemClick = false;
 
     private final int mOptionFontSize = Dp.toPxAsInt(12f);
     private final int mSpacingBetweenOptions = Dp.toPxAsInt(0.0);
@@ -62,7 +69,12 @@
 
             // An id that is not found leaves checkedIndex null, which paints all segments
             // unselected and skips the listener.
+            mSelectedIndex = checkedIndex;
             updateItems(checkedIndex);
+            // Programmatic selection through selectItemAtIndex is not reported as a click.
+            if (mSuppressItemClick) {
+                return;
+            }
             if (mItemClickListener != null) {
                 if (checkedIndex != null) {
                     mItemClickListener.onValue(checkedIndex);
@@ -93,8 +105,8 @@
                 firstItem = true;
             }
 
-            // A lone child is both first and last, but getBackgroundRadiusArray tests first before
-            // last, so only its left corners are rounded.
+            // A lone child is both first and last, so getBackgroundRadiusArray rounds all its
+            // corners.
             if (i == radioButtonCount - 1) {
 
                 lastItem = true;
@@ -126,14 +138,19 @@
     /**
      * Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. With radius 8
      * the first item gets {8,8,0,0,0,0,8,8}, rounding its left side, and the last gets
-     * {0,0,8,8,8,8,0,0}. With no border radius every corner stays square.
+     * {0,0,8,8,8,8,0,0}. An item that is both first and last gets 8 on every corner. With no
+     * border radius every corner stays square.
      */
     private float[] getBackgroundRadiusArray(Boolean firstItem,
                                              Boolean lastItem) {
         float[] bkgRadArray = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
         if (mBorderRadius != null) {
-            if (firstItem) {
+            if (firstItem && lastItem) {
+                bkgRadArray = new float[]{mBorderRadius, mBorderRadius, mBorderRadius,
+                        mBorderRadius, mBorderRadius, mBorderRadius, mBorderRadius,
+                        mBorderRadius};
+            } else if (firstItem) {
                 bkgRadArray = new float[]{mBorderRadius,
                         mBorderRadius, 0f, 0f, 0f, 0f, mBorderRadius,
                         mBorderRadius};
@@ -147,19 +164,64 @@
         return bkgRadArray;
     }
 
+    /**
+     * Checks the button at index and paints it selected without reporting it to the item click
+     * listener. A null or out-of-range index clears the selection and paints every segment in the
+     * unselected colours.
+     */
     public void selectItemAtIndex(Integer index) {
-        updateItems(index);
-    }
-
-    /**
-     * Appends to any existing buttons; each button's height is mSegmentItemHeight as set
-     * beforehand, which defaults to 0.
+        Integer validIndex = null;
+        if (index != null && index >= 0 && index < getChildCount()) {
+            validIndex = index;
+        }
+
+        if (validIndex != null) {
+            mSuppressItemClick = true;
+            try {
+                check(getChildAt(validIndex).getId());
+            } finally {
+                mSuppressItemClick = false;
+            }
+        } else {
+            // Clearing reports -1 to the checked change listener, which ignores it.
+            clearCheck();
+        }
+
+        mSelectedIndex = validIndex;
+        updateItems(mSelectedIndex);
+    }
+
+    /**
+     * Returns the index of the segment currently shown as selected, or null when none is.
+     */
+    public Integer getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Restyles the existing segments with the current settings and selection.
+     */
+    private void refreshItems() {
+        updateItems(mSelectedIndex);
+    }
+
+    /**
+     * Replaces any existing buttons with one per option; each button's height is
+     * mSegmentItemHeight, which defaults to 0. A selection whose index still exists after the
+     * replacement is kept, otherwise nothing is selected. No item click is reported.
      */
     public void setOptions(ArrayList<String> options) {
 
+        Integer previousIndex = mSelectedIndex;
+
+        // Clearing first keeps the group from holding the id of a removed button.
+        clearCheck();
+        removeAllViews();
+
         for (String option : options) {
 
             RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setId(View.generateViewId());
             radioButton.setText(option);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOptionFontSize);
             radioButton.setSingleLine(true);
@@ -178,33 +240,49 @@
 
             addView(radioButton);
         }
+
+        selectItemAtIndex(previousIndex);
     }
 
     public void setSegmentItemHeight(int segmentItemHeight) {
         this.mSegmentItemHeight = segmentItemHeight;
+
+        // Existing buttons take the new height as well as ones built later.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.height = mSegmentItemHeight;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     public void setSelectedItemColor(int selectedItemColor) {
         this.mSelectedItemColor = selectedItemColor;
+        refreshItems();
     }
 
     public void setSelectedItemTextColor(int selectedItemTextColor) {
         this.mSelectedItemTextColor = selectedItemTextColor;
+        refreshItems();
     }
 
     public void setUnSelectedItemColor(int unSelectedItemColor) {
         this.mUnSelectedItemColor = unSelectedItemColor;
+        refreshItems();
     }
 
     public void setUnSelectedItemTextColor(int unSelectedItemTextColor) {
         this.mUnSelectedItemTextColor = unSelectedItemTextColor;
+        refreshItems();
     }
 
     public void setBorderColor(Integer borderColor) {
         this.mBorderColor = borderColor;
+        refreshItems();
     }
 
     public void setBorderRadius(Float borderRadius) {
         this.mBorderRadius = borderRadius;
+        refreshItems();
     }
 }
